Money accepts currency codes exactly as given, so "usd", " USD" and "USD" count as three different currencies. Two amounts that differ only in the case of the code are not equal. Converting "usd" money to "USD" goes to the conversion service instead of simply rescaling. A code made only of spaces is accepted and only fails later, far from where it was set. Currency codes should be treated the same regardless of surrounding whitespace or letter case. Whitespace-only codes should be rejected when they are set, and whitespace-only target currencies rejected when they are requested.

Today `setCurrencyCode` checks only `StringUtils.isEmpty`, which rejects null and "" but lets " " through. Its own comment admits this. Whatever passes is stored verbatim in `mCurrencyCode`. Everything else in the class compares that field with `String.equals`. `equals` and `hashCode` use it, and the same-currency shortcut in the four-argument `getAmountByUOM` is `pTargetCurrency.equals(mCurrencyCode)`. So the class depends on every caller spelling a code the same way, and it checks none of that.

Take `new Money(new BigDecimal("10"), "usd").getAmountByUOM("USD", 2)`. The shortcut does not fire, because "USD" does not equal "usd". The request goes to `convertAmount` with from "usd" and to "USD", and the result depends on how the service treats a lower-case code. Most likely it is a `UnitsConversionNotFoundException` rather than 10.00. With a blank code, `new Money(new BigDecimal("10"), " ")` constructs fine, and the first conversion sends " " to the service. The failure then surfaces as a missing conversion, not as bad input at the point where the code was set.

I want a single canonical form for currency codes, enforced where a code enters the object. The form is trimmed and upper case. ISO currency codes are upper-case letters by convention, and the existing usages all pass "USD", "EUR", "INR" and "XYZ". For those values nothing changes.

I considered making the comparisons tolerant instead, using `equalsIgnoreCase` and trimming in `equals`, in the shortcut, and when building the request. That spreads the rule over several places. It also makes `hashCode` hard to keep consistent: `Objects.hash` over the raw string would give "usd" and "USD" different hashes while `equals` said they were equal. Normalizing once on the way in keeps `equals` and `hashCode` exactly as they are, because both then see the same stored string. It also means `add`, `subtract` and both `compareTo` methods, which pass `mCurrencyCode` as the target, automatically hand over a canonical code.

For the upper-casing I use `toUpperCase(Locale.ENGLISH)` rather than the no-argument form. The default-locale form would turn "i" into a dotted capital I under a Turkish locale, which would silently break codes that contain an I, such as "inr". That needs a `java.util.Locale` import. The normalization lives in one small private static helper, so the setter, `readExternal` and `getAmountByUOM` all apply the same rule.

For invalid input, I keep the existing `isEmpty` check and its message "CurrencyCode can not be null for Money." for null and "", so nothing that depends on that text changes. After it I add an `isBlank` check with its own message, "CurrencyCode can not be blank for Money.". A whitespace-only code therefore fails at construction or in the setter with an `IllegalArgumentException`, instead of travelling to the service. The stale comment about " " being accepted has to go.

`getAmountByUOM` receives its target currency from outside, so it needs the same treatment. The null check and its message stay. I add a blank check with "Target Currency can not be blank for Money.". I then normalize into a local `targetCurrency` and use it for the shortcut, for `convertAmount`, and for the exception thrown when the conversion comes back null. So `getAmountByUOM(" eur ")` on euro money takes the shortcut, and for other currencies it sends "EUR" to the service. One visible difference is that the exception now carries the normalized target code rather than the raw argument. I consider that correct, since the normalized code is what was actually asked for. The other overloads all delegate to this method, so they need no change.

`readExternal` is the other way a code gets in. It deliberately bypasses the setters, and I do not want to start throwing there. Saved data may hold anything, and rejecting it would change how existing streams read. I normalize the read code only when it is not blank, and otherwise keep null or blank as they are, exactly as today. A stream written before this change with "usd" then comes back as "USD", and it compares equal to freshly built money. The stored format is untouched: `writeExternal` still writes the amount and then the code, and `readExternal` reads them in the same order. The comment there needs adjusting, because the code is no longer taken completely raw.

Comments elsewhere must stay true. The field comment should state that the code is kept trimmed and upper case. The `equals` comment can note that codes differing only in case or surrounding whitespace are the same currency, since they are stored identically. `hashCode` needs nothing: its comment about using the same fields as `equals` still holds.

Some edge cases need checking. A code with inner spaces, such as "U SD", is not blank and is only trimmed and upper-cased, so it still reaches the service and fails there. Validating the full ISO format is beyond what I want here, and it could reject codes the service accepts. A code like "Usd" becomes "USD". `getCurrencyCode` now returns the normalized form, which callers that pass upper-case codes will not notice. The no-argument constructor still leaves the fields null, and that path is not affected.

Under the new lines, `new Money(new BigDecimal("10"), "usd")` stores "USD". `getAmountByUOM("USD", 2)` then returns 10.00 through the shortcut, with no service call, and `equals(new Money(new BigDecimal("10"), "USD"))` is true, with matching hash codes. `new Money(new BigDecimal("10"), " ")` now throws `IllegalArgumentException` with the blank message. The existing usages keep their results: "USD" to "USD" at 2 digits is still 10.00, the EUR and XYZ conversions still reach the service with the same codes, and the INR add, subtract and comparisons are unchanged.

Tests should pin down several things. Lower-case and padded codes must equal their upper-case form with matching hash codes. The shortcut must be taken for "usd" to "USD". A blank code must be rejected in the constructor and as a target with the new messages, while null and "" keep the old message. A round trip through `writeExternal` and `readExternal` of a Money built before normalization existed is hard to construct directly. A test can write the fields by hand to an object stream and check that "usd" reads back as "USD".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Both fields are non-null once set through the two-argument constructor or the setters. Other
-	 * methods use them without null checks.
+	 * methods use them without null checks. The currency code is kept trimmed and in upper case, so
+	 * "usd", " USD " and "USD" all name the same currency.
 	 */
 	private BigDecimal mAmount;
 	private String mCurrencyCode;
@@ -65,15 +67,30 @@
 	}
 
 	public void setCurrencyCode(final String pCurrencyCode) {
-		// StringUtils.isEmpty rejects both null and "", but a blank code such as " " is accepted.
+		// StringUtils.isEmpty rejects both null and "", which keep their original message.
 		if (StringUtils.isEmpty(pCurrencyCode)) {
 			throw new IllegalArgumentException("CurrencyCode can not be null for Money.");
 		}
-		mCurrencyCode = pCurrencyCode;
+		// A code made only of whitespace, such as " ", names no currency.
+		if (StringUtils.isBlank(pCurrencyCode)) {
+			throw new IllegalArgumentException("CurrencyCode can not be blank for Money.");
+		}
+		mCurrencyCode = normalizeCurrencyCode(pCurrencyCode);
 	}
 
 	public String getCurrencyCode() {
 		return mCurrencyCode;
+	}
+
+	/**
+	 * Brings a currency code to its stored form: surrounding whitespace removed and letters in upper
+	 * case. The English locale keeps the result independent of the JVM default locale, where for
+	 * example a Turkish locale would not turn "i" into a plain "I".
+	 * @param pCurrencyCode a code that is neither null nor blank
+	 * @return the normalized code
+	 */
+	private static String normalizeCurrencyCode(final String pCurrencyCode) {
+		return pCurrencyCode.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -94,9 +111,14 @@
 	@Override
 	public void readExternal(final ObjectInput pIn) throws IOException, ClassNotFoundException {
 		// Fields are read in the order writeExternal wrote them. The setters are not called here,
-		// so no null or empty check runs.
+		// so no null, empty or blank check runs.
 		this.mAmount = (BigDecimal) pIn.readObject();
-		this.mCurrencyCode = (String) pIn.readObject();
+		final String currencyCode = (String) pIn.readObject();
+		// Data written earlier may hold lower case or padded codes. They are normalized so that
+		// equals and the same-currency shortcut agree with money built through the setters. Null
+		// or blank codes are kept as they were read.
+		this.mCurrencyCode = StringUtils.isBlank(currencyCode) ? currencyCode
+				: normalizeCurrencyCode(currencyCode);
 	}
 
 	@Override
@@ -108,7 +130,8 @@
 			final Money aMoney = (Money) anObj;
 			// BigDecimal.equals also compares scale, so 1.0 USD is not equal to 1.00 USD, although
 			// compareTo returns 0 for them. Different currencies are never equal, even if their
-			// converted values match.
+			// converted values match. Codes differing only in case or surrounding whitespace are the
+			// same currency, because they are stored in the same normalized form.
 			return (this.mCurrencyCode.equals(aMoney.mCurrencyCode) && this.mAmount.equals(aMoney.mAmount));
 		}
 		return false;
@@ -173,15 +196,20 @@
 		if (pTargetCurrency == null) {
 			throw new IllegalArgumentException("Target Currency can not be null for Money.");
 		}
+		if (StringUtils.isBlank(pTargetCurrency)) {
+			throw new IllegalArgumentException("Target Currency can not be blank for Money.");
+		}
+		// The target is brought to the same form as the stored code, so " usd " matches "USD".
+		final String targetCurrency = normalizeCurrencyCode(pTargetCurrency);
 		// The same currency needs no service call, but the result is still rescaled. For example,
 		// 10.5 at 6 digits becomes 10.500000.
-		if (pTargetCurrency.equals(mCurrencyCode)) {
+		if (targetCurrency.equals(mCurrencyCode)) {
 			return mAmount.setScale(maxFractionDigits, roundingMode);
 		}
-		BigDecimal convertedAmount = convertAmount(pTargetCurrency, pOnDate);
+		BigDecimal convertedAmount = convertAmount(targetCurrency, pOnDate);
 		// A null result means the service returned no response or an unsuccessful one.
 		if (convertedAmount == null) {
-			throw new UnitsConversionNotFoundException(mCurrencyCode, pTargetCurrency, UOMLOVConstants.UOM_TYPE_MONEY);
+			throw new UnitsConversionNotFoundException(mCurrencyCode, targetCurrency, UOMLOVConstants.UOM_TYPE_MONEY);
 		}
 		// For example, a converted 12.3456789 at 6 digits with HALF_UP becomes 12.345679.
 		return convertedAmount.setScale(maxFractionDigits, roundingMode);
